On newer Android versions, picking a file from the Downloads section of the system file picker often returns a document id of the form "msf:<number>" instead of a plain number or a "raw:" path. Today such ids always give null, so the picked image or document cannot be used. These ids should resolve to the file's real path wherever the media store knows it.

The downloads-provider branch handles two id shapes. A "raw:" id returns the text after its four-character prefix. Any other id goes to Long.parseLong and is appended to the public downloads content Uri. Recent releases of the documents UI hand out ids like "msf:42" for downloads, where the number is a row id in the media store's files table. For "msf:42", startsWith("raw:") is false and Long.parseLong("msf:42") throws NumberFormatException. The catch turns that into null, so getPath returns null. The image-picking screens in the login and pay-later forms call getPath with the selected Uri, so a download picked through the modern picker gives them no path.

The fix follows a pattern already in the file. The media-documents branch looks up a row by id with "_id=?" through dataColumn, and an "msf:" id is the same kind of reference into a different table. MediaStore.Files.getContentUri("external") covers every file type, not just images, video or audio, and it reads the same DATA column that dataColumn already asks for. I considered stripping the prefix and feeding the number to the public_downloads Uri, but that table uses a different id space, so it could return the wrong file. Querying the files table is the correct lookup. The documentId.split(":") result is already in parts, so the row id is parts[1], just as the media branch uses it.

The new check has to sit after the "raw:" check and before the numeric parse. "raw:" ids then keep their current behaviour, and "msf:" ids never reach Long.parseLong. A bare "msf:" splits into a single element, because split drops the trailing empty string. parts.length is then 1, and I return null rather than index past the array. That matches what such an id gives today. If the row is missing, or the provider refuses the query, dataColumn already returns null through its cursor check and its RuntimeException catch. Callers therefore see the same null contract as before and never an exception.

Some examples. "msf:42" gives null today. After the change it gives the DATA value of files row 42, for example a path under the external Download folder, or null if no row matches. "raw:/storage/emulated/0/Download/a.pdf" gives "/storage/emulated/0/Download/a.pdf" before and after. "17" still goes through the public downloads lookup. "msf:" gives null before and after. The comment that says any other download id is parsed as a row number stays accurate, because it now describes the ids left after both prefixes. The file's header comment lists the id kinds handled, so it needs a mention of "msf:" ids.

A test should cover several cases. It should check that an "msf:" downloads document Uri causes a query on the external files Uri with selection "_id=?" and the numeric part as the argument. It should check that "raw:" and purely numeric ids still take their existing paths. It should check that a bare "msf:" gives null without throwing.

@@ -3,7 +3,8 @@
  * in turn. "file" Uris give their own path, primary external-storage documents a path under the
  * external storage directory, and "raw:" download ids the text after the prefix. Numeric download
  * ids, media documents and plain content Uris are looked up in the MediaStore data column through
- * dataColumn. Any case not matched gives null.
+ * dataColumn, and "msf:" download ids by their row id in the MediaStore files table. Any case not
+ * matched gives null.
  */
 package com.fendano.Xiobay.comman.utils.allcommon;
 
@@ -43,6 +44,15 @@
                 // A "raw:" id carries the path itself after its four-character prefix.
                 if (documentId.startsWith("raw:")) {
                     return documentId.substring(4);
+                }
+                // An "msf:" id names a row of the MediaStore files table by the number after the
+                // colon, matched with "_id=?" like a media document; a bare "msf:" gives null.
+                if (documentId.startsWith("msf:")) {
+                    if (parts.length < 2) {
+                        return null;
+                    }
+                    return dataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?",
+                            new String[]{parts[1]});
                 }
                 // Any other download id is parsed as a row number of the public downloads table; a
                 // non-numeric id gives null instead of throwing.
